When a joint liability (Gesamtschuldnerschaft) is created in the dialog, its party type and its Genus/Numerus are taken from whatever party happens to be last in the list, not from the parties the user selected. If the last entry belongs to another group than the selection, the new entry gets the wrong type and wording, and the Widerklage flag can be wrong too. The type and grammatical form should follow the selected parties. The last list entry should only matter when the selection gives nothing usable. Validation and error messages should stay as they are.

`leseFelder` builds the new `BaumbachGesamtschuldnerschaft` from the dialog. It reads the amount from `ftfUnterliegen` and the selected rows from `getSelectedIndices()`. The type and the Genus/Numerus come from `getLetztenBeteiligten()`, which is the element at `getSize()-1` of the list model. The comment above that code says so openly: the values come "from the last entry of the list model, not from the selected ones". The type is then adjusted (0 becomes 1), the Genus/Numerus is turned into a plural (values below 2 are raised by 2), and the type also decides `anWiderklageBeteiligt` through the condition `enthaeltAnWiderklageBeteiligte() && 2 != typ`.

The cause is simple. The last list entry has no fixed relation to the selection. If the list holds parties of more than one type, the last one may belong to a group the user did not pick. Then the joint liability is filed under a type none of its members have. Its plural is built from an unrelated party's Genus/Numerus. And the Widerklage flag is computed from a type that has nothing to do with the debtors.

Here is an example. The last model entry has type 1 and Genus/Numerus 1, the list contains parties involved in the Widerklage, and the user selects two parties of type 2 with Genus/Numerus 0. Today `typ` is 1 and `genusNumerus` is 1 + 2 = 3. Because 2 != 1, `anWiderklageBeteiligt` is true. With the selection deciding, `typ` is 2, `genusNumerus` is 0 + 2 = 2, and `anWiderklageBeteiligt` is false, because the condition excludes type 2. In the opposite case, where the last entry already has the selected parties' type and Genus/Numerus, both ways give the same result.

I want a single party to stand for the selection: the first selected entry that is not itself a `BaumbachGesamtschuldnerschaft`. The same existing adjustments then apply to its type and Genus/Numerus, so 0 still becomes 1 and singular forms are still raised by 2. Only the source of the values changes. I skip selected Gesamtschuldnerschaften because `parseEingabe` rejects them anyway ("Sie dürfen keine Gesamtschuldnerschaften auswählen!"). Their already mapped type should not decide anything in the short moment before that rejection.

The selection can give no usable party at all. It can be empty, or it can consist only of Gesamtschuldnerschaften. In that case I fall back to `getLetztenBeteiligten()`. This matters for error order. Today an empty selection still reaches `extractDouble()` and then `parseEingabe`. There it ends in the NullPointerException with `FEHLER_NIX_GENUG_BETEILIGTE`, which `parseEingabe()` shows in the error dialog. If I indexed `indices[0]` blindly, an empty selection would throw an ArrayIndexOutOfBoundsException instead. That exception is not caught by the `IllegalArgumentException | NullPointerException` clause. With the fallback, the path for empty or useless selections stays exactly as it is. Even an empty model still runs into the same `getElementAt(-1)` call as today.

I considered a stricter alternative: rejecting selections whose parties have different types. The existing mapping of type 0 to 1 suggests that a joint liability may combine parties of types 0 and 1 and is then filed as type 1. A same-type rule would probably reject such combinations that are legitimate today, so I leave validation alone. Taking the first usable party and keeping the 0→1 mapping handles that mix: whichever of the two comes first, the result is 1. I also thought about a cleverer Genus/Numerus rule for mixed selections. That would mean assuming what each value stands for beyond the singular/plural split the code itself shows, so I keep "plural of the representative party".

The lookup goes through `beteiligtenAuswahlListe.getModel().getElementAt(index)` with a cast to `Beteiligter`, the same way `getLetztenBeteiligten` reads its element. The indices come from the same JList, so they are always valid positions in that model. I need to compute `indices` before the type now, since the type depends on it. That only reorders two reads inside `leseFelder`. Both have no side effects.

`parseEingabe(BaumbachGesamtschuldnerschaft)` stays untouched. StreitgenossenPruefer calls it with existing Gesamtschuldnerschaften, and that path never goes through `leseFelder`, so those checks give exactly what they give now. `getLetztenBeteiligten` stays as the fallback. Its comment about the empty model remains true. The comment in `leseFelder` that describes the last-entry rule becomes false, so I rewrite it to describe the new source and keep the sentence about the 0→1 and +2 adjustments. I also change the two short German comments that say "aus dem letzten Beteiligten".

A test should build a model whose last entry differs in type and Genus/Numerus from two selected entries. It should then check that the returned object carries the selected entries' type and plural and the correspondingly computed Widerklage flag. A second case should select a type-0 and a type-1 party in both orders and expect type 1 each time. A third should select a Gesamtschuldnerschaft first and an ordinary party second, and expect the ordinary party's values to be used before `parseEingabe` rejects the selection. Finally, an empty selection must still surface the "Nicht genug Beteiligte ausgewählt" message rather than an index exception.

@@ -129,17 +129,20 @@
 	private BaumbachGesamtschuldnerschaft leseFelder() throws IllegalArgumentException, NullPointerException
 	{
 		NumberExtractor extractor = new NumberExtractor(ftfUnterliegen, ftfUnterliegen.getAccessibleContext().getAccessibleName());
-		//Bestimme Typ aus dem letzten Beteiligten der Liste
-		int typ = getLetztenBeteiligten().getTyp();
-		// Type and Genus/Numerus come from the last entry of the list model, not from the selected
-		// ones. A type of 0 becomes 1; a Genus/Numerus below 2 is raised by 2, so 0 becomes 2 and
-		// 1 becomes 3.
+		//Bestimme ausgewälte Zeilen 
+		int [] indices = beteiligtenAuswahlListe.getSelectedIndices();
+		//Bestimme den Beteiligten, nach dem sich Typ und Genus/Numerus richten
+		Beteiligter massgeblicher = getMassgeblichenBeteiligten(indices);
+		//Bestimme Typ aus dem maßgeblichen Beteiligten
+		int typ = massgeblicher.getTyp();
+		// Type and Genus/Numerus come from the first selected entry that is not itself a
+		// Gesamtschuldnerschaft; only if the selection has no such entry, the last entry of the
+		// list model is used. A type of 0 becomes 1; a Genus/Numerus below 2 is raised by 2, so
+		// 0 becomes 2 and 1 becomes 3.
 		if(typ == 0)
 			typ = 1;
-		//Bestimme ausgewälte Zeilen 
-		int [] indices = beteiligtenAuswahlListe.getSelectedIndices();
-		//Bestimme Genus/Numerus aus dem letzten Beteiligten, als Plural
-		int genusNumerus = getLetztenBeteiligten().getGenusNumerus();
+		//Bestimme Genus/Numerus aus dem maßgeblichen Beteiligten, als Plural
+		int genusNumerus = massgeblicher.getGenusNumerus();
 		if(genusNumerus < 2)
 			genusNumerus = genusNumerus + 2;
 		//Bestimme ob Dritt/Widerbeklagter
@@ -149,6 +152,29 @@
 		return new BaumbachGesamtschuldnerschaft(typ,genusNumerus,unterliegen,anWiderklageBeteiligt,indices,baumbachBeteiligtenListe);
 	}
 	
+	/**
+	 * Liefert den Beteiligten, nach dem sich Typ und Genus/Numerus der neuen
+	 * Gesamtschuldnerschaft richten: den ersten ausgewählten Beteiligten, der
+	 * nicht selbst eine Gesamtschuldnerschaft ist. Gibt es keinen solchen, wird
+	 * ersatzweise der letzte Beteiligte der Liste genommen.
+	 * 
+	 * @param indices die ausgewählten Zeilen der Beteiligtenauswahl
+	 * @return den maßgeblichen Beteiligten
+	 */
+	private Beteiligter getMassgeblichenBeteiligten(int[] indices)
+	{
+		if(indices != null)
+		{
+			for(int index: indices)
+			{
+				Beteiligter ausgewaehlter = (Beteiligter) beteiligtenAuswahlListe.getModel().getElementAt(index);
+				if(!(ausgewaehlter instanceof BaumbachGesamtschuldnerschaft))
+					return ausgewaehlter;
+			}
+		}
+		return getLetztenBeteiligten();
+	}
+	
 	private Beteiligter getLetztenBeteiligten()
 	{
 		// getSize()-1 is the last entry; an empty model gives index -1.
